Entering strokes for a team never updates the round's starting hole, although conceding a hole does. A round scored only through team strokes can therefore keep the wrong starting hole. Strokes for any team should update and announce it just as a concession does.

When team strokes are entered, the present code writes the new score through `updateUserTeamStrokes` or `updateTeamStrokes`, emits `RoundSyncChannel.Type.Holes` and stops. The concession handler goes one step further: after `Holes` it calls `roundRepository.updateStartingHole` with the hole's sequence and emits `RoundSyncChannel.Type.Round` when that call returns true. Both actions record a result on a hole, so a round that begins on hole 10 and is scored only through team strokes gets no starting-hole update from this handler.

The missing step is exactly what the concession handler already does, so I want one shared definition of it instead of a second copy. I am adding `notifyHoleScored`, which emits `Holes`, asks the repository to update the starting hole and emits `Round` if it changed. `concededHole` and the team strokes handler both end in that call. Going through `notifyServer` would be the wrong choice here, because both handlers emit directly on `roundSyncChannel` today and concessions must keep the same signals in the same order.

Take strokes on hole 10 where the repository accepts 10 as the starting hole. The present lines emit only `Holes` and never ask about the starting hole, whereas the new lines emit `Holes`, store the starting hole and then emit `Round`. If `updateStartingHole` returns false for strokes on hole 11, the only signal is `Holes`, as now. I leave the decision about whether a hole qualifies to the repository, which probably looks at what has already been scored; that rule still has to be checked for team scores.

The new step applies both to the user's own team and to other teams, since the starting hole is stored per round and the concession handler does not branch on its team label either. The call has to come after the strokes are written, which matches the order used for concessions. Tests should cover both team branches with `updateStartingHole` returning true and false, checking the emitted types and their order, and should confirm that a concession still emits `Holes` followed by an optional `Round`.

@@ -339,8 +339,16 @@
             change.isConceded,
             change.teamLabel,
         )
-        roundSyncChannel.emit(RoundSyncChannel.Type.Holes)
-        if (roundRepository.updateStartingHole(roundId, change.holeSequence)) {
+        notifyHoleScored(roundId, change.holeSequence)
+    }
+
+    /**
+     * Emits Holes for a hole whose result was just written, then offers that hole to the
+     * repository as the starting hole and emits Round when the starting hole moved.
+     */
+    suspend fun notifyHoleScored(roundId: Long, holeSequence: Int) {
+        roundSyncChannel.emit(RoundSyncChannel.Type.Holes)
+        if (roundRepository.updateStartingHole(roundId, holeSequence)) {
             roundSyncChannel.emit(RoundSyncChannel.Type.Round)
         }
     }
@@ -651,7 +659,9 @@
             isUserTeam -> roundRepository.updateUserTeamStrokes(roundId, newHoleScore)
             else -> roundRepository.updateTeamStrokes(roundId, strokes.teamCreationToken, newHoleScore)
         }
-        roundSyncChannel.emit(RoundSyncChannel.Type.Holes)
+        // The starting hole belongs to the round, so strokes for any team can move it, just as a
+        // conceded hole can.
+        notifyHoleScored(roundId, strokes.holeScore.sequence)
     }
 
     suspend fun updateTeeCoordinate(roundId: Long, coordinate: RoundChange.UpdateTeeCoordinate) {
